Kinds 0 to 3 of the result forwarder call success on whatever thread invokes them. Kind 4 and the error kind already post their reply to the main looper. Flutter expects method channel results on the platform thread, and push SDK callbacks probably arrive on background threads. A caller who wraps such a callback with a map kind has no way to get a main-thread reply. Callers should be able to opt in to main-thread delivery for the response-map kinds, while every forwarder built the current way behaves exactly as it does today.

Every kind in `invoke` first checks its argument and then hands the result to the Flutter callback. The delivery differs by kind. Kinds 0 through 3 cast the argument to a `Map`, run `checkNotNullParameter` on it and call `this.callback.success(...)` directly, so the reply happens on the calling thread. Kind 4 builds a fresh `Handler(Looper.getMainLooper())` and posts a `ScanResultRunnable`. The default kind posts an `ErrorReporter` in the same way. So the code already knows the reply belongs on the main thread. The map kinds are the only ones that leave the thread to chance.

This matters because the forwarder is used as a pending registration callback. A push SDK listener, most likely on a binder or worker thread, can invoke a map kind with a response map. Calling `success` from there breaks Flutter's threading rule for method channel results. Today a caller's only fix is to hop to the main thread before invoking the forwarder, and each call site would have to repeat that.

The simplest-looking fix is to post every map kind to the main looper unconditionally, the way kind 4 does. That would change behaviour for everyone. A forwarder invoked on the main thread today replies synchronously. An unconditional post would defer the reply to a later looper turn, and tests that build `new ResultForwarder(r, 0)`, invoke it and check `r` straight away would stop seeing the reply until the looper runs. So I want this opt-in. I'll add a third constructor argument, a boolean saying whether map replies must land on the main thread. The existing two-argument constructor delegates with `false`, and it is stored in a new public final field alongside `kind` and `callback`. Every current `new ResultForwarder(r, kind)` compiles unchanged and keeps its calling-thread behaviour.

The four map cases will call one private helper instead of repeating the posting logic four times. If the flag is off, or the current thread's looper already is the main looper, the helper calls `success` directly. Otherwise it posts an anonymous `Runnable` to a main-looper `Handler` that calls `success` with the same map. The already-on-main check means an opted-in forwarder invoked from the main thread still replies synchronously. The post only happens when it is actually needed. I'm using an anonymous class rather than a lambda to match the plain Java style of the file. No new imports are needed, since `Handler`, `Looper`, `Map` and `MethodChannel` are already imported.

The null check stays in each case ahead of delivery, so a null response still throws on the caller's thread before anything reaches the result. The comment saying so stays true. The flag has no effect on kind 4 or the default kind, because they already post unconditionally. I'm leaving those paths alone. The header comment currently says kinds 0 to 3 reply "on the calling thread", which becomes only conditionally true. I'll amend it to describe the option. The identity-comparison note still holds, because each request still gets its own instance.

Here is an example. Take kind 2 with the response map {"token": "abc"}, invoked from a worker thread. Under the present lines, `success({"token": "abc"})` runs on that worker thread. Under the new lines, a forwarder built with two arguments does the same. One built with the flag set to true posts the reply, and `success` runs on the main thread after the looper picks it up. The same kind 2 forwarder with the flag set to true, invoked from the main thread, calls `success` immediately, exactly as today.

Tests should pin down a few things. The two-argument constructor leaves the flag false and keeps synchronous delivery for kinds 0 to 3. With the flag true and invocation on the main thread, `success` is called before `invoke` returns. With the flag true and invocation from a background thread, `success` is not called until the main looper runs its queue, and then it is called exactly once with the same map. A null map still throws regardless of the flag.

@@ -1,7 +1,8 @@
 /*
  * Adapts a Flutter result to a one-argument function, used for example as the pending registration
  * callback. Kinds 0 to 3 treat the argument as a response map and pass it to success on the
- * calling thread. Kind 4 takes a ScanResult and posts a ScanResultRunnable to the main looper. Any
+ * calling thread, or, when built with main-thread replies, on the main looper (directly if the
+ * caller is already on it). Kind 4 takes a ScanResult and posts a ScanResultRunnable to the main looper. Any
  * other kind takes an Exception and posts a kind 1 ErrorReporter, which maps it to a fixed error
  * code. PushRegistry compares these instances by identity, so each request needs its own instance.
  */
@@ -24,10 +25,16 @@
 public final class ResultForwarder implements Function1 {
     public final int kind;
     public final MethodChannel.Result callback;
+    public final boolean mainThreadReplies;
 
     public ResultForwarder(MethodChannel.Result callback, int kind) {
+        this(callback, kind, false);
+    }
+
+    public ResultForwarder(MethodChannel.Result callback, int kind, boolean mainThreadReplies) {
         this.kind = kind;
         this.callback = callback;
+        this.mainThreadReplies = mainThreadReplies;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -37,22 +44,22 @@
                 Map map = (Map) obj;
                 // A null response throws here, before anything is sent to the result.
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(map, "response");
-                this.callback.success(map);
+                deliverSuccess(map);
                 return Unit.INSTANCE;
             case 1:
                 Map map2 = (Map) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(map2, "response");
-                this.callback.success(map2);
+                deliverSuccess(map2);
                 return Unit.INSTANCE;
             case 2:
                 Map map3 = (Map) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(map3, "response");
-                this.callback.success(map3);
+                deliverSuccess(map3);
                 return Unit.INSTANCE;
             case 3:
                 Map map4 = (Map) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(map4, "response");
-                this.callback.success(map4);
+                deliverSuccess(map4);
                 return Unit.INSTANCE;
             case 4:
                 ScanResult scanResult = (ScanResult) obj;
@@ -70,4 +77,18 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private void deliverSuccess(final Map response) {
+        if (!this.mainThreadReplies || Looper.myLooper() == Looper.getMainLooper()) {
+            this.callback.success(response);
+            return;
+        }
+        final MethodChannel.Result result = this.callback;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                result.success(response);
+            }
+        });
+    }
 }
